Dragging a colour stop along the gradient bar follows the finger pixel by pixel, so placing a stop at exactly a quarter or half of the bar, or repeating a spacing between two gradients, is mostly luck. We want the picker to offer an optional step size, given as a fraction of the bar width, so that dragged stops land on even positions. Dragging must still respect the present movement limits, and if no even position fits between them the stop should move freely. Step sizes outside 0 to 1 are rejected. It is off by default, and dragging then behaves as today.

The move handler turns the touch coordinate directly into a position. In each of its three cases it limits x and then reports `1f / gradientBar.measuredWidth * x` to the listener. Nothing between the finger and the reported ratio rounds anything, so the resolution is whatever the touch events deliver. On a bar 1000 pixels wide, a user aiming for the middle ends up at 0.497 or 0.503 and has no way to ask for 0.5.

The natural option is a step expressed as a fraction of the bar, because the listener already works in ratios between 0 and 1. A step in pixels would mean different positions on different screens, which defeats the aim of repeating a spacing. So I want a public float property on the picker, with 0 meaning that snapping is off. That is the default, and existing screens do not have to set anything.

One alternative is to leave rounding to whoever implements `onColorPositionChanged`. That looks cheap, but the listener receives only an index and a ratio; it does not learn the limits the handler has just applied. A listener that rounds 0.729 to 0.75 may push the stop past a limit at 0.73 without knowing it. The picker holds both limits at the moment it computes the ratio, so the rounding belongs there.

I also do not want to extend `OnStateChangedListener` to ask for the step. The text colour dialog and the picker's test both implement that interface as anonymous Java classes, and a new member could stop them compiling. A property on the view avoids this, and the linear, radial and sweep layouts inherit it because they extend the picker.

The order of limiting and rounding is the real design point. Rounding x first and limiting afterwards would put a stop on the limit itself, which is usually not an even position. Limiting first and rounding afterwards with no further check could cross the limit. So I compute which whole steps lie between the lower and upper limit, round the finger position to the nearest step, and hold that step number inside the range. The result is an even position that also respects the limits.

For this the limits have to be values rather than expressions scattered through comparisons. With only the left triangle visible they are the right edge of that triangle and the right edge of the bar. With only the right one visible they are 0 and the left edge of that triangle. With both visible they depend on which cursor is dragged, and one side comes from the opposite circle cursor. I name them `minX` and `maxX` in each case, already reduced by `paddingStart`, and use them both for the existing limiting and for the step calculation. When both triangles are visible, the left cursor checks the minimum first and the right cursor checks the maximum first; I keep those orders, since they decide the outcome if the limits ever cross.

Take a bar 1000 pixels wide with no start padding, only the right triangle visible with its left edge at 730, and a step of 0.05. A finger at 333 gives 0.333 today. With the step, 0.333 divided by 0.05 is 6.66, which rounds to step 7, so the stop goes to 0.35. A finger at 729 gives 0.729 today. Its nearest step is 15, or 0.75, but the last whole step before 730 is 14, so the stop goes to 0.70 and stays inside the limit.

The range can also be too narrow to hold any step. Suppose both triangles are visible, the left cursor is dragged, the left triangle ends at 410 and the right circle starts at 440. On the same bar and step, the first step at or above the minimum is 9 and the last at or below the maximum is 8, so the range is empty. Freezing the stop there would feel like a broken control, so I fall back to the plain ratio: a finger at 425 reports 0.425, exactly as it does now. If both edges coincide on a step, that step is still chosen.

Floating point needs some care at the edges. A step such as 0.05 has no exact float form, and dividing a limit by it may come out a hair under or over a whole number, which would make the last step, including the far end of the bar, unreachable. I widen the step range by a thousandth of a step on each side to absorb that. For the right cursor the lower limit comes from the left circle's edge, which can sit below zero when that circle overhangs the start of the bar, so the snapped ratio is finally held between 0 and 1.

The setter should refuse values that make no sense. A negative step has no meaning, and one above 1 leaves only the start of the bar as a target. `require` with a range check throws `IllegalArgumentException` for both, and for NaN too, because NaN lies in no range. A new step affects only later drags. Moving existing stops when the property changes would alter the user's gradient without a gesture, and I would rather not do that.

With the step at 0 the calculation returns the same product of `1f / gradientBar.measuredWidth` and x as before, and the limits are the same edges with the padding moved to the other side of the comparison. The order of calls after the ratio is unchanged: the listener hears the position first, then the shader is refreshed and the circle cursors are updated. The circles therefore probably jump from step to step, as long as the listener stores the ratio it is given. The listener's documentation should mention the multiples, because a caller will notice them.

A test should pin the default first: a drag to 333 on a 1000 pixel bar still reports 0.333. Then it should cover the 0.35 and 0.70 cases, the narrow range that falls back to 0.425, and both ends of the bar with a step of 0.05, comparing with a small tolerance because the values are floats. It should also check that negative steps, steps above 1 and NaN are refused. The case with both triangles visible deserves a drag of each cursor, since their limits differ.

@@ -34,6 +34,17 @@
     private var rightCircleWidth = 0f
 
     var onStateChangedListener: OnStateChangedListener? = null
+
+    /**
+     * Distance between the positions a dragged cursor snaps to, as a fraction of the bar width.
+     * For example 0.05f lets the cursors stop at every 5% of the bar. 0 turns snapping off.
+     * Changing the value only affects later drags, existing positions are kept.
+     */
+    var positionSnapStep = 0f
+        set(value) {
+            require(value in 0f..1f) { "positionSnapStep must be between 0 and 1: $value" }
+            field = value
+        }
     private var cursorsShown = true
     val barHeight: Int
         get() = gradientBar.height
@@ -149,6 +160,32 @@
         triangleWidth = context.resources.getDimension(DimenRes.triangleWidth)
         leftCircleWidth = context.resources.getDimension(DimenRes.leftCircleWidth)
         rightCircleWidth = context.resources.getDimension(DimenRes.rightCircleWidth)
+    }
+
+    /**
+     * Converts a position on the gradient bar to a ratio, snapped to [positionSnapStep] if set.
+     *
+     * @param x    Position on the bar, already restricted to the limits.
+     * @param minX Minimum position the dragged cursor may take.
+     * @param maxX Maximum position the dragged cursor may take.
+     * @return Ratio of the nearest step within the limits, or of x itself if no step fits.
+     */
+    private fun positionRatio(x: Float, minX: Float, maxX: Float): Float {
+        val width = gradientBar.measuredWidth
+        val ratio = 1f / width * x
+        val step = positionSnapStep
+        if (step <= 0f) {
+            return ratio
+        }
+        // Absorbs float errors, so that a step lying exactly on a limit stays reachable.
+        val tolerance = 0.001f
+        val firstStep = Math.ceil((minX / width / step - tolerance).toDouble()).toInt()
+        val lastStep = Math.floor((maxX / width / step + tolerance).toDouble()).toInt()
+        if (firstStep > lastStep) {
+            return ratio
+        }
+        val nearestStep = Math.round(ratio / step).coerceIn(firstStep, lastStep)
+        return (nearestStep * step).coerceIn(0f, 1f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,23 +208,25 @@
                         || rightTriangleCursor.visibility != VISIBLE
                     ) {
                         if (leftTriangleCursor.visibility == VISIBLE) {
-                            val left = paddingStart + x
-                            if (left < leftTriangleCursor.right) {
-                                x = (leftTriangleCursor.right - paddingStart).toFloat()
-                            } else if (paddingStart + x > gradientBar.right) {
-                                x = (gradientBar.right - paddingStart).toFloat()
+                            val minX = (leftTriangleCursor.right - paddingStart).toFloat()
+                            val maxX = (gradientBar.right - paddingStart).toFloat()
+                            if (x < minX) {
+                                x = minX
+                            } else if (x > maxX) {
+                                x = maxX
                             }
-                            val ratio = 1f / gradientBar.measuredWidth * x
+                            val ratio = positionRatio(x, minX, maxX)
                             onStateChangedListener?.onColorPositionChanged(
                                 selectedIndex - 1, ratio
                             )
                         } else {
-                            if (paddingStart + x > rightTriangleCursor.left) {
-                                x = (rightTriangleCursor.left - paddingStart).toFloat()
+                            val maxX = (rightTriangleCursor.left - paddingStart).toFloat()
+                            if (x > maxX) {
+                                x = maxX
                             } else if (x < 0) {
                                 x = 0f
                             }
-                            val ratio = 1f / gradientBar.measuredWidth * x
+                            val ratio = positionRatio(x, 0f, maxX)
                             onStateChangedListener?.onColorPositionChanged(selectedIndex, ratio)
                         }
                         setShader(onStateChangedListener?.shader)
@@ -197,26 +236,32 @@
 
                     // ratio is between [0, 1], calculate a float ratio value based on the
                     // movement and min/max constraints of circle cursors.
+                    val minX: Float
+                    val maxX: Float
                     if (draggingLeftCursor) {
+                        minX = (leftTriangleCursor.right - paddingStart).toFloat()
+                        maxX = (rightCircleCursor.left - paddingStart).toFloat()
                         // Restrict minimum moving position.
-                        if (paddingStart + x < leftTriangleCursor.right) {
-                            x = (leftTriangleCursor.right - paddingStart).toFloat()
+                        if (x < minX) {
+                            x = minX
                         }
                         // Restrict maximum moving position.
-                        if (paddingStart + x > rightCircleCursor.left) {
-                            x = (rightCircleCursor.left - paddingStart).toFloat()
+                        if (x > maxX) {
+                            x = maxX
                         }
                     } else {
+                        minX = (leftCircleCursor.left - paddingStart).toFloat()
+                        maxX = (rightTriangleCursor.left - paddingStart).toFloat()
                         // Restrict maximum moving position.
-                        if (paddingStart + x > rightTriangleCursor.left) {
-                            x = (rightTriangleCursor.left - paddingStart).toFloat()
+                        if (x > maxX) {
+                            x = maxX
                         }
                         // Restrict minimum moving position.
-                        if (paddingStart + x < leftCircleCursor.left) {
-                            x = (leftCircleCursor.left - paddingStart).toFloat()
+                        if (x < minX) {
+                            x = minX
                         }
                     }
-                    val ratio = 1f / gradientBar.measuredWidth * x
+                    val ratio = positionRatio(x, minX, maxX)
                     if (draggingLeftCursor) {
                         onStateChangedListener?.onColorPositionChanged(selectedIndex - 1, ratio)
                     } else {
@@ -462,7 +507,8 @@
          * cursors.
          *
          * @param index Gradient's index whose value changed.
-         * @param ratio Float value between 0 and 1f.
+         * @param ratio Float value between 0 and 1f. While [positionSnapStep] is set this is a
+         * multiple of it, unless no multiple fits into the range the cursor may move in.
          */
         fun onColorPositionChanged(index: Int, ratio: Float)
 
